The city name searches only accept ready-made LIKE patterns, so text that a user types reaches the database with its % and _ acting as wildcards. A search for "%" returns every city, and "_a" returns any name whose second letter is "a". Callers need a way to search by plain text, matched literally at the start of a name or after a space: blocking, with an optional province, or observable over all provinces. Existing calls that pass their own patterns must keep working, although a backslash in such a pattern may now escape the character after it.

The three search queries, selectByNameSync, selectByNameAndIdSync and selectByName, each compare the name column with two LIKE patterns, name and nameWithSpace. The DAO takes both patterns exactly as they are given and says nothing about how to build them. LocalLocationDataSourceImpl, for one, passes "$searchText%" and "% $searchText%", so the first pattern finds names that start with the text and the second finds names where the text follows a space.

The weakness is that the typed text becomes part of the pattern. In LIKE, % matches any run of characters and _ matches any single character. None of the three queries has an ESCAPE clause, and SQLite has no default escape character for LIKE. A caller therefore cannot ask for a literal % or _ today, however carefully it prepares the string. Fixing this only on the calling side is not possible, because the SQL itself has to name an escape character first.

Two example inputs show the effect. For the text "%", the patterns today are "%%" and "% %%", and the first one matches every name in the table. For "_a", the patterns are "_a%" and "% _a%", so "Paris" is returned because its second letter is "a". With the new search, "%" turns into the patterns \%% and % \%%, which match only names with a real percent sign at the start or after a space. "_a" turns into \_a% and % \_a%, and "Paris" no longer matches. An ordinary text such as "San" still gives "San%" and "% San%", so it finds the same rows as before.

I add ESCAPE '\' to both comparisons in all three queries. The clause belongs to a single LIKE expression, so putting it on the first comparison alone would leave nameWithSpace without an escape character. Backslash is the usual choice and is very unlikely to occur in a city name. In the Kotlin string it is written as two backslashes, which reach SQLite as one, and that matters because SQLite requires the escape expression to be exactly one character long.

For the plain-text entry points I prefer extension functions on CityDao to new members of the interface. CityDaoImpl implements CityDao, and a new abstract member would force that class to grow as well. A Kotlin interface method with a body can have the same effect on a Java implementer, depending on the compiler's settings for default methods. Extensions avoid both problems, and they can call the existing queries because those already select the right rows once the patterns are escaped.

searchByNameSync takes an optional provinceId. Handing null straight to selectByNameAndIdSync would be wrong, because province_id = NULL is never true and the result would be empty. So a null provinceId goes to selectByNameSync and any other value goes to selectByNameAndIdSync, which is the same choice that LocalLocationDataSourceImpl makes by itself today. searchByName covers the Observable case across all provinces, since selectByName has no province parameter. I leave out an observable search within one province, because it would need a new query.

The order of replacements in escapeLike matters. The backslash has to be doubled first, and only then do % and _ get their own backslash. In the opposite order, % would first become \% and then \\%, which SQLite reads as a literal backslash followed by an active wildcard. An empty text still gives "%" and "% %" and therefore returns all cities, just as those patterns do today, and I keep that because deciding what an empty search box means is up to the caller.

One difference remains for callers that keep building their own patterns. Today the pattern a\% matches names that begin with a\, whereas with the clause in place it matches only the exact name a%. Patterns without a backslash behave as before. I accept this because the alternative is a second set of queries, and I state the rule in the comments on the pattern queries so that it does not come as a surprise. It still has to be checked that CityDaoImpl takes its SQL from these annotations; if it keeps its own copy, that copy needs the same ESCAPE clauses.

A test should use an in-memory database with a few rows, for instance "Paris", "San Jose", "New San" and an artificial "100% Town". Searching for "San" should return the second and third of these, "%" should return nothing, and "100%" should return only the last. A name that contains a backslash should be found by its own text, which pins down the doubling of the backslash. Further cases should cover the province filter, a null provinceId that searches everywhere, and the Observable variant giving the same rows as the blocking one.

@@ -1,7 +1,8 @@
 /*
  * Room access to the city table, keyed by id and grouped by province_id. It offers id lookups as
  * Maybe or blocking calls, LIKE searches on name, and province lists sorted with the UNICODE
- * collation as Flowable or Flow. Its inserts replace any row with the same key.
+ * collation as Flowable or Flow. Its inserts replace any row with the same key. The select searches
+ * take LIKE patterns, while the search extensions below the interface take plain text.
  */
 package com.lorvotro.core.common.data.db.dao
 
@@ -32,20 +33,31 @@
     @Query("SELECT * FROM city WHERE id=:cityId")
     fun selectSync(cityId: Long): CityEntity?
 
-    @Query("SELECT * FROM city WHERE  name LIKE :name OR name LIKE :nameWithSpace")
+    /**
+     * Both arguments are LIKE patterns, in which a backslash makes the next character literal. Use
+     * [searchByNameSync] for text typed by a user.
+     */
+    @Query("SELECT * FROM city WHERE  name LIKE :name ESCAPE '\\' OR name LIKE :nameWithSpace ESCAPE '\\'")
     fun selectByNameSync(name: String, nameWithSpace: String): List<CityEntity>
 
     /**
      * A null provinceId matches no row, so the search then returns an empty list.
      */
-    @Query("SELECT * FROM city WHERE  province_id = :provinceId AND (name LIKE :name OR name LIKE :nameWithSpace)")
+    @Query(
+        "SELECT * FROM city WHERE  province_id = :provinceId " +
+            "AND (name LIKE :name ESCAPE '\\' OR name LIKE :nameWithSpace ESCAPE '\\')"
+    )
     fun selectByNameAndIdSync(
         name: String,
         nameWithSpace: String,
         provinceId: Long?
     ): List<CityEntity>
 
-    @Query("SELECT * FROM city WHERE  name LIKE :name OR name LIKE :nameWithSpace")
+    /**
+     * Both arguments are LIKE patterns, in which a backslash makes the next character literal. Use
+     * [searchByName] for text typed by a user.
+     */
+    @Query("SELECT * FROM city WHERE  name LIKE :name ESCAPE '\\' OR name LIKE :nameWithSpace ESCAPE '\\'")
     fun selectByName(name: String, nameWithSpace: String): Observable<List<CityEntity>>
 
     /**
@@ -84,3 +96,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(city: CityEntity)
 }
+
+/**
+ * Finds the cities with searchText at the start of the name or after a space in it. The text is
+ * taken literally, so % and _ match only themselves. A null provinceId searches all provinces.
+ */
+fun CityDao.searchByNameSync(searchText: String, provinceId: Long? = null): List<CityEntity> {
+    val name = nameStartPattern(searchText)
+    val nameWithSpace = wordStartPattern(searchText)
+    return if (provinceId == null) selectByNameSync(name, nameWithSpace)
+    else selectByNameAndIdSync(name, nameWithSpace, provinceId)
+}
+
+/**
+ * Matches like [searchByNameSync] over all provinces, as an Observable.
+ */
+fun CityDao.searchByName(searchText: String): Observable<List<CityEntity>> =
+    selectByName(nameStartPattern(searchText), wordStartPattern(searchText))
+
+private fun nameStartPattern(searchText: String) = "${escapeLike(searchText)}%"
+
+private fun wordStartPattern(searchText: String) = "% ${escapeLike(searchText)}%"
+
+/**
+ * The backslash is replaced first, so that the ones put before % and _ are not doubled.
+ */
+private fun escapeLike(text: String): String =
+    text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
